The last splash page turns on translucent status and navigation bars for the whole host window as soon as its view is built, and never turns them off. When the pages are shown in a swiping pager, this view is probably built ahead of time while the previous page is still on screen. That page then suddenly draws under the system bars. The bars should be translucent only while this page is the one the user sees. Leaving the page or destroying its view should restore the window, and flags set by anyone else must not be touched.

Today, onCreateView checks whether the device runs API 19 or higher. If it does, it calls addFlags on the host activity's window with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, then inflates the layout and injects the views. The comment above that block already admits that nothing in the class clears the flags again. So once the view has been created, the window keeps both flags for the rest of the host activity's life. That holds even if the page is swiped away, or its view is destroyed and later rebuilt.

The class comment calls this fragment the last page of the splash screen, and the splash activity creates it with a plain constructor. Pages like this are almost certainly held in a ViewPager through a fragment pager adapter. Such a pager creates the views of neighbouring pages before they become visible. That means onCreateView here probably runs while the third page is still the current one. The window flags belong to the activity, not to the fragment, so the third page starts drawing behind the status and navigation bars as soon as the fourth page is prepared offscreen. Swiping back from the fourth page does not undo it either.

Here is a concrete case. The host window starts with neither flag set, and the user is looking at the third page. With the present lines, the pager builds this fragment's view, and the window's flags immediately gain both translucent bits. The third page's layout shifts under the bars. With the new lines, building the view while the user-visible hint is false leaves the window alone. Only when the user lands on the fourth page does setUserVisibleHint(true) add the two flags. Swiping back to the third page calls setUserVisibleHint(false), which clears exactly those two flags again.

The window should therefore be changed only while this page is the visible one, and changed back when it stops being visible or when its view goes away. The support fragment already exposes the pager's notion of visibility through setUserVisibleHint and getUserVisibleHint. Pager adapters call these when the current page changes, so I tie the flags to that signal. A plain fragment that is never placed in a pager keeps its default hint of true. In that case onCreateView still applies the bars right away, exactly as it does now, so the constructor call in the splash activity keeps getting the same result outside a pager.

I considered simply moving the addFlags calls into onResume and clearing them in onPause. That does not fit a pager. Offscreen neighbours are resumed together with the current page, so onResume on this fragment does not mean the user can see it. The visibility hint is the signal a pager actually drives, so I use it, with onDestroyView as a backstop.

I also want to avoid clearing flags this fragment did not set. The window might already have translucent status from the activity's theme, or from another splash page that sets it itself. Blindly calling clearFlags with both bits would strip those too. So I keep one int field of the flags this fragment actually turned on. When applying, I read the window's current attribute flags and mask the two translucent bits with the complement of what is already there. I add only the missing bits and remember them. When clearing, I clear only the remembered bits and reset the field to zero.

Take a window whose theme already sets translucent status. Applying finds only the navigation bit missing, so addedWindowFlags becomes just FLAG_TRANSLUCENT_NAVIGATION, and clearing later removes only that bit. The theme's status flag survives. One limit remains. If some other code adds the same bit after this fragment has added it, this fragment will still clear it, because the window does not record who set what. I accept that, since this page is the one that wants the bars.

The two bits are combined into a private static final constant, so the apply and clear paths cannot drift apart. The API 19 check moves into the apply helper with the same KITKAT comparison and the same 4.4 remark. Clearing needs no version check, because on older devices nothing is ever recorded as added. The helper takes the window once into a local, which needs an import of android.view.Window next to the existing WindowManager import.

Ordering is the tricky edge. A pager adapter usually calls setUserVisibleHint(false) on a new page before the fragment is even attached, when getActivity() still returns null. It can also call setUserVisibleHint(true) before onCreateView has run. So the override first updates the hint through super, and touches the window only once this fragment has both an activity and an inflated view. If the view does not exist yet, onCreateView consults getUserVisibleHint itself and applies the bars at that point. To make the view check meaningful, onDestroyView resets inflateView to null after clearing the flags. A later hint change on a page whose view was destroyed by the pager then does nothing, and the next onCreateView decides again.

onDestroyView clears whatever this fragment still holds before calling through to super. When the pager drops the view of a page it keeps in memory, or when the host activity tears down its fragments, the window returns to how it was before this page touched it. The clear helper also checks getActivity() for null, because it can be reached from the hint path, and it returns early when nothing was recorded.

Nothing else changes. The three click handlers keep the same intents, the same log texts and the same sequence of deleteUserInfo and addUserInfo with login 0. onCreate still creates the DAO, and the layout and the injected views stay the same. The onCreateView comment that says nothing clears the flags would become false, so I replace it with a short note on when the bars are applied.

A test, most naturally a Robolectric one hosting the fragment in a pager adapter, should pin down several things. Building the view with the hint false leaves the window flags unchanged. Switching the hint to true sets both translucent bits, and switching it back removes them. A theme-set translucent status bit survives both transitions. Destroying the view while visible restores the original flags. Outside a pager, with the default hint, the bars appear as soon as the view is created, exactly as today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
     @InjectView(R.id.go_main)
     LinearLayout go_main;
     private UserInfoDao userInfoDao = null;
+    private static final int TRANSLUCENT_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    // Only the window flags this page turned on itself, so clearing them leaves others' flags alone.
+    private int addedWindowFlags = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +58,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On API 19 and above, the host activity's window gets translucent status and navigation
-        // bars so the layout draws behind them. Nothing here clears those flags again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {            //4.4
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // The translucent bars are applied only while this page is the one the user sees; a pager
+        // builds this view early for a neighbouring page, with the visible hint still false.
+        if (getUserVisibleHint()) {
+            applyTranslucentBars();
         }
         inflateView = inflater.inflate(R.layout.loding_four, null);
         ButterKnife.inject(this, inflateView);
@@ -68,6 +72,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before attach or before the view exists, onCreateView decides from the hint instead.
+        if (getActivity() == null || inflateView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            applyTranslucentBars();
+        } else {
+            clearTranslucentBars();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the host window back the flags it had before this page touched it.
+        clearTranslucentBars();
+        inflateView = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.go_login)
@@ -108,4 +134,26 @@
 
 
     }
+
+    private void applyTranslucentBars() {
+        // On API 19 and above, the host window gets translucent status and navigation bars so the
+        // layout draws behind them. Flags already present are left for their owner to manage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {            //4.4
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int missing = TRANSLUCENT_FLAGS & ~window.getAttributes().flags;
+        if (missing != 0) {
+            window.addFlags(missing);
+            addedWindowFlags |= missing;
+        }
+    }
+
+    private void clearTranslucentBars() {
+        if (addedWindowFlags == 0 || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+    }
 }
